A slide list container's row size is fixed when the container is created. When a row is moved into an existing container with replaceChild, the child spec and the container's own layout params keep the first row's width and height, so a reused row of another height is laid out at the old size. I want a container to be resizable after creation, without losing its current bound mode. I also want a way to swap in a row so that the container takes that row's own size. A list whose rows differ in height would then slide correctly.

The container keeps two numbers, originalChildWidth and originalChildHeight, and builds every LayoutSpec it hands to its child from them. Only the two constructors assign those fields. After that, resetLayoutParams, setChild, removeChild and resetLayout all rebuild the spec from the same pair. Once a container exists, its row size is frozen.

That matters because of how the container is used. The adapter creates a container through wrap from the first row it gets. Later it calls replaceChild with a reused view. replaceChild goes through removeChild and setChild, and both rebuild the spec from the size captured at creation. The reused view's own width and height are thrown away when setChild overwrites its params with childSpec. Take a row declared as MATCH_PARENT by 48 that is wrapped, and then a reused row that declares MATCH_PARENT by 96. After replaceChild the child still gets a spec of MATCH_PARENT by 48. The container's own params, which wrap copied from the first row, also still say 48.

There is a second half to the problem. wrap copies the target's params onto the container so that the list lays out the container as it would have laid out the row. Those copied params never hear about any later size, so the outer box and the inner spec could drift apart if only the spec were updated. A fix has to move both together. It should touch the container's own params only when wrap copied them from a row. A container created directly gets its params from its parent, probably AbsListView's defaults, and rewriting those to a row's size would change behaviour nobody asked to change.

I considered changing replaceChild itself to take the new child's size. I don't want to do that. replaceChild's present result is what the adapter relies on today, and silently resizing on every replacement would change layouts for callers that expect the fixed size. A separate operation keeps replaceChild exactly as it is. I also considered giving setChild the same behaviour, but setChild is the primitive the constructors' size flows through, and the existing test drives it with a plain child. It should keep building from the stored size.

So I plan two public entry points and one private helper. setOriginalChildSize(width, height) replaces the stored pair, rebuilds the spec and reapplies the current bound mode. adoptChild(child) behaves like replaceChild, but first reads the child's own layout params and takes their width and height as the new stored size. The private helper stores the pair and, when a flag says the container's params came from wrap, writes the same width and height into getLayoutParams() and calls setLayoutParams again so the parent requests layout. wrap sets that flag right after it calls ret.setLayoutParams(params), and only in that branch.

For setOriginalChildSize, keeping the bound mode is the point. I call resetLayoutParams to get a fresh spec from the new size, and then setBoundMode(boundMode). setBoundMode already maps the mode onto sizeMode, zeroes the offset and sets the spec on the child if there is one, which is what makes the child request layout. Suppose a container has bound mode 2 and is resized to MATCH_PARENT by 72. The new spec is built from MATCH_PARENT by 72, sizeMode becomes 3, offset becomes 0, and the child receives it. Today the only way to get a new spec for a container that holds a child is removeChild or resetLayout, and both force the bound mode back to 0. Zeroing the offset is a visible side effect, and the doc comment says so. setBoundMode does the same thing on every call, so the result matches what a caller already sees when it reapplies a mode.

For adoptChild, the order matters. I read the size from the child before anything else, because setChild replaces the child's params with childSpec. Then removeChild runs, which clears the old child, rebuilds the spec from the old size and resets the bound mode to 0, just as replaceChild does. Then the helper stores the new size and updates the container's params, and finally setChild rebuilds the spec from the new size and adds the child. The bound mode ends at 0, the same as after replaceChild. I keep it that way so the two operations differ only in size. A child with no layout params gives WRAP_CONTENT in both directions, which matches the one-argument constructor. A null child leaves the stored size alone and empties the container, as replaceChild(null) does. Shrinking an empty container to WRAP_CONTENT for no reason would be surprising.

A child that already sits in another SlideItemContainer carries that container's LayoutSpec as its params. Its width and height are probably that container's original size, so adopting it copies the size it was shown at, which is what I want. If the child is this container's own current child, it reads back the current size and the size does not change. As in replaceChild, a child with a different parent still makes addView throw. I am not detaching it here, because replaceChild doesn't, and wrap is the place that does that.

The helper compares the container's params before touching them and skips setLayoutParams when width and height already match. That saves a layout pass when a list reuses rows of equal size, which is the common case. When the container has been placed in a ListView, its params are probably AbsListView params generated from the copy wrap made. Writing width and height into whichever object getLayoutParams() returns keeps the list's params type and view type untouched.

The comments need to change. The header says the spec is rebuilt from the original size, and that is still true, but it should mention that the original size can now change. The field comment should say where the pair can change. The remark in wrap, that a row declared as MATCH_PARENT by 48 keeps those two values for its spec, stays true only until one of the new operations runs, and I'll say so. The comments in resetLayout and removeChild stay accurate, since they still rebuild from whatever the stored size is.

Nothing existing changes behaviour. getOriginalChildWidth and getOriginalChildHeight keep their names and now report the current stored size. Existing calls to replaceChild, removeChild, setBoundMode, setChild and wrap produce the same specs and params as before, because the new flag only changes the new paths. A container created by wrap with no params, or by a constructor, never has the flag set, so its own params are never rewritten.

A test should wrap a MATCH_PARENT by 48 row with replace set to true and set bound mode 2. Then it should call setOriginalChildSize with MATCH_PARENT and 72 and check that getBoundMode is still 2. It should also check that the child's params report a height of 72, and that the container's own params height is 72. A second test should call adoptChild with a view declaring 96 and expect the stored height to be 96, the bound mode to be 0, and the new view to be getChild. For contrast, replaceChild with the same view should leave the height at 48. A container built with the plain constructor, with params set by hand, should keep those params untouched after setOriginalChildSize. That pins down the flag.

@@ -5,6 +5,11 @@
  * LinearLayout params, then optionally moves the target inside. setBoundMode maps a bound mode to
  * a spec sizeMode and reapplies the spec to the child. setChild, removeChild and resetLayout
  * rebuild the spec from the original size.
+ *
+ * The original size is not fixed at construction. setOriginalChildSize replaces it and rebuilds
+ * the spec while keeping the bound mode, and adoptChild swaps in a row and takes that row's own
+ * width and height. When the container's layout params were copied from a row by wrap, they
+ * follow the original size too, so the list keeps laying the container out at the row's size.
  */
 package jp.gr.java_conf.yamato.android.uilib.slide;
 
@@ -24,8 +29,17 @@
      * Holds 0, 1, 2, 11 or 12; setBoundMode stores any other value as 0.
      */
     private int boundMode = 0;
+    /**
+     * Width and height the child spec is built from. They start as the values given to the
+     * constructor and change only through setOriginalChildSize or adoptChild.
+     */
     private int originalChildWidth;
     private int originalChildHeight;
+    /**
+     * True when the container's own layout params were copied from a row by wrap. Only then are
+     * they updated along with the original child size; params supplied by a parent are left alone.
+     */
+    private boolean paramsFollowChild = false;
 
     public SlideItemContainer(Context context) {
         super(context);
@@ -79,7 +93,8 @@
             ret = new SlideItemContainer(target.getContext());
         } else {
             // The copied width and height become the child's original size; a row declared as
-            // MATCH_PARENT by 48 keeps those two values for its spec.
+            // MATCH_PARENT by 48 keeps those two values for its spec until setOriginalChildSize
+            // or adoptChild changes them.
             ret = new SlideItemContainer(target.getContext(), params.width, params.height);
         }
 
@@ -96,6 +111,8 @@
             // The container takes the copied params, so its parent lays it out as it would have
             // laid out the target.
             ret.setLayoutParams(params);
+            // These params mirror the row, so they follow later changes of the original size.
+            ret.paramsFollowChild = true;
         }
 
         return ret;
@@ -112,6 +129,30 @@
     public void replaceChild(View child) {
         // The child is removed first because setChild throws when a child is already present.
         removeChild();
+        setChild(child);
+    }
+
+    /**
+     * Replaces the child as replaceChild does, but first takes the new child's own width and
+     * height as the original child size. A child without layout params gives WRAP_CONTENT in both
+     * directions, as the one-argument constructor does. A null child leaves the size unchanged and
+     * the container empty. The bound mode is cleared, as in replaceChild.
+     */
+    public void adoptChild(View child) {
+        if (child == null) {
+            replaceChild(null);
+            return;
+        }
+        // The size is read before setChild overwrites the child's params with the spec.
+        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams source = child.getLayoutParams();
+        if (source != null) {
+            width = source.width;
+            height = source.height;
+        }
+        removeChild();
+        applyOriginalSize(width, height);
         setChild(child);
     }
 
@@ -146,6 +187,33 @@
     }
 
     /**
+     * Replaces the original child size, rebuilds the spec from it and reapplies the current bound
+     * mode, so the child is laid out at the new size without leaving its mode. As with every
+     * setBoundMode call, the offset is zeroed. An empty container only keeps the new size for its
+     * next child.
+     */
+    public void setOriginalChildSize(int width, int height) {
+        applyOriginalSize(width, height);
+        resetLayoutParams();
+        setBoundMode(boundMode);
+    }
+
+    private void applyOriginalSize(int width, int height) {
+        originalChildWidth = width;
+        originalChildHeight = height;
+        if (paramsFollowChild) {
+            ViewGroup.LayoutParams own = getLayoutParams();
+            // Setting the params again makes the parent lay the container out at the new size;
+            // it is skipped when the size is already the same.
+            if ((own != null) && ((own.width != width) || (own.height != height))) {
+                own.width = width;
+                own.height = height;
+                setLayoutParams(own);
+            }
+        }
+    }
+
+    /**
      * Mapping: 1 gives sizeMode 1, 2 gives 3, 11 gives 0, 12 gives 2, and anything else gives
      * bound mode 0 with sizeMode 0. The offset is zeroed every time.
      */
